The login manager only does half of the Facebook login flow. It can attach callbacks and pass activity results through, but it cannot start a login or end a session. Every screen that wants a login has to reach into the SDK itself to begin the flow and to log out. Those calls bypass the manager and the permissions it assumes. The three registration paths also each carry their own copy of the same forwarding logic. The manager should be able to start a login with the requested read permissions, with results delivered to a listener, and to log the user out. Behaviour must stay the same for existing callers.

Right now the manager creates a CallbackManager in initFaceBook. It offers three ways to hang a FacebookCallback<LoginResult> off it: initFacebookLogin and initFacebookLoginListern go through LoginManager.getInstance(), and initFacebookButtonLogin goes through a LoginButton. setOnActivityResult feeds the host activity's result back into that CallbackManager. getCurrentAccessToken reports whether an unexpired token exists. That is all of it. Nothing in the class starts a login, so LoginManager's callbacks only fire if some other code calls into the SDK to begin the flow. Nothing in the class ends a session either, even though getCurrentAccessToken already treats the presence of a token as logged-in state.

The login screen calls initFaceBook, then initFacebookLoginListern with a listener, and routes onActivityResult through setOnActivityResult. For that listener to ever fire, the screen has to call LoginManager's login method itself. The permission list it passes then lives in the screen, not next to the "email" permission the button path requests here. A second screen would have to repeat all of that. That is the gap: the manager wraps the receiving end of the flow but not the starting or ending end.

I want two public capabilities. The first is a login entry point that takes an Activity and a listener and optionally a collection of read permissions. It registers the forwarding callback on the shared LoginManager and then calls logInWithReadPermissions. The second is a logOut that delegates to LoginManager.getInstance().logOut(). The default permissions are a single-element list holding "email". That matches what initFacebookButtonLogin already asks for, so both ways of logging in request the same thing by default.

Once a login entry point also registers a callback, the class would hold four copies of the same anonymous FacebookCallback. The copies differ only in whether each outcome is logged under the tag facebook: initFacebookLogin does not log, the other two do. Adding a fourth copy is the wrong direction. So I pull the forwarding into one private method, createForwardingCallback. It takes the listener and a boolean that says whether to log. Each registration site then becomes a single line.

The factory keeps each rule from the present code. On success it logs "registerCallback" when logging is on. It forwards only when loginResult is non-null and the listener is non-null. On cancel it logs "onCancel" and forwards if there is a listener. On error it logs the same "exception:...---getLocalizedMessage=...----" text built from getMessage and getLocalizedMessage, then forwards if there is a listener. initFacebookLogin passes false, and initFacebookButtonLogin and initFacebookLoginListern pass true. So the log output of each existing path stays exactly as it is. The javadoc on initFacebookLogin still holds: a null result is still dropped, and a null listener still drops every outcome.

I considered folding logging into every path, or dropping the flag and always logging. Either would quietly change what initFacebookLogin writes to the log, and nothing asks for that. The boolean is a little blunt, but it keeps each caller's output identical.

For the login entry point I also have to decide what happens when initFaceBook has not run. initFacebookLogin silently skips registration in that case. That makes sense for a method whose only job is registration. For a method that actually launches the login UI, skipping would be worse: the user would see the Facebook dialog and the result would vanish. So logIn creates the CallbackManager through initFaceBook when mFaceBookCallBack is null, then registers, then starts the login. If initFaceBook has already run, the existing manager is reused. That matters because setOnActivityResult must deliver into the same instance the callback sits on.

Registering a callback on LoginManager from logIn probably replaces any callback that initFacebookLogin or initFacebookLoginListern put there earlier. The SDK keys its login callback by request code on the CallbackManager. This needs checking against the SDK version in use. It is consistent with how those two methods already behave toward each other, since calling either twice replaces the earlier registration the same way. The last listener handed in is the one that hears the result, and I think that is the behaviour a caller starting a login expects.

I keep the two-argument form delegating to the three-argument one, so the default permission list lives in one place. The permissions are typed as Collection<String> because that is what LoginManager.logInWithReadPermissions accepts. I do not copy or validate the collection. The SDK already rejects publish permissions in a read request by throwing, and I would rather let that surface than invent my own check.

logOut is deliberately thin. After it runs, AccessToken.getCurrentAccessToken() is cleared by the SDK, so getCurrentAccessToken here reports false. No listener is told, because OnLoginSuccessListener has no logout outcome, and I do not want to widen that interface, which lives elsewhere. The new imports are Activity and Collection, plus Collections for the immutable singleton list.

Here are two concrete cases. First, a screen calls logIn(activity, listener) without having called initFaceBook. Under the present lines no such method exists. The screen has to call initFaceBook, then initFacebookLoginListern, then the SDK's login with its own permission list. With the new lines, mFaceBookCallBack is created, a logging forwarding callback is registered on LoginManager, and login starts with ["email"]. When the activity result reaches setOnActivityResult, the listener's onSuccess receives the LoginResult. Second, initFacebookLogin is called with a null listener and the SDK reports an error. Today nothing is logged and nothing is forwarded. With the factory and logging turned off, exactly the same happens.

Nothing else in the class needs to change. setOnActivityResult already forwards into whatever mFaceBookCallBack holds. The empty initFacebookSDK and onActivityResult stay as they are, since callers may rely on their existence. The class header comment needs updating. Its instruction to call initFaceBook first is no longer the whole story, because logIn creates the callback manager itself. It should also mention that login can be started and ended through the manager.

A test should check four things. logIn without a prior initFaceBook leaves mFaceBookCallBack non-null and passes the default "email" list to the SDK. A success delivered through setOnActivityResult reaches the listener, while a null LoginResult does not. initFacebookLogin still writes nothing to the facebook log tag, and the other two paths still write "registerCallback", "onCancel" and the exception text. After logOut, getCurrentAccessToken returns false. The existing caller's sequence of initFaceBook, initFacebookLoginListern and setOnActivityResult should behave exactly as before, since its registration now goes through the factory with logging on.

@@ -4,10 +4,12 @@
  * the SDK LoginManager or a LoginButton, that forwards success (non-null results only), cancel and
  * error to an OnLoginSuccessListener. setOnActivityResult passes the host activity's result into
  * that same CallbackManager so those callbacks fire. Call initFaceBook first, since
- * initFacebookLogin skips registration until it has run.
+ * initFacebookLogin skips registration until it has run. logIn starts the login itself with the
+ * requested read permissions (creating the CallbackManager if needed) and logOut ends the session.
  */
 package com.dalnoren.facebooklibrary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,11 +22,20 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class FaceBookLoginManager {
     /**
      * The single shared instance, created on the first getInstance call.
      */
     private static FaceBookLoginManager sInstance;
+    /**
+     * Read permissions requested by logIn when the caller names none; the same permission the
+     * login button asks for.
+     */
+    private static final Collection<String> DEFAULT_READ_PERMISSIONS =
+            Collections.singletonList("email");
     /**
      * Shared by every register method and by setOnActivityResult; it is null until initFaceBook
      * runs.
@@ -66,31 +77,7 @@
     public void initFacebookLogin(Context context, OnLoginSuccessListener mListener) {
         if (mFaceBookCallBack != null) {
             LoginManager.getInstance().registerCallback(mFaceBookCallBack,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            if (loginResult != null) {
-                                if (mListener != null) {
-                                    mListener.onSuccess(loginResult);
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (mListener != null) {
-                                mListener.onCancel();
-                            }
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            if (mListener != null) {
-                                mListener.onError(error);
-                            }
-                        }
-                    });
+                    createForwardingCallback(mListener, false));
         }
     }
 
@@ -101,36 +88,7 @@
      */
     public void initFacebookButtonLogin(LoginButton loginButton, Context context, OnLoginSuccessListener mListener) {
         loginButton.setReadPermissions("email");
-        loginButton.registerCallback(mFaceBookCallBack, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Log.e("facebook", "registerCallback");
-                if (loginResult != null) {
-                    if (mListener != null) {
-                        mListener.onSuccess(loginResult);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e("facebook", "onCancel");
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.e("facebook", "exception:" + error.getMessage() +
-                        "---getLocalizedMessage=" + error.getLocalizedMessage() + "----");
-                if (mListener != null) {
-                    mListener.onError(error);
-                }
-            }
-        });
-
+        loginButton.registerCallback(mFaceBookCallBack, createForwardingCallback(mListener, true));
     }
 
     /**
@@ -138,35 +96,36 @@
      * also logs each outcome under the tag facebook.
      */
     public void initFacebookLoginListern(Context context, OnLoginSuccessListener mListener) {
-        LoginManager.getInstance().registerCallback(mFaceBookCallBack, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Log.e("facebook", "registerCallback");
-                if (loginResult != null) {
-                    if (mListener != null) {
-                        mListener.onSuccess(loginResult);
+        LoginManager.getInstance().registerCallback(mFaceBookCallBack, createForwardingCallback(mListener, true));
+    }
 
-                    }
-                }
-            }
+    /**
+     * Starts a login through the shared LoginManager, requesting the default read permissions.
+     */
+    public void logIn(Activity activity, OnLoginSuccessListener mListener) {
+        logIn(activity, DEFAULT_READ_PERMISSIONS, mListener);
+    }
 
-            @Override
-            public void onCancel() {
-                Log.e("facebook", "onCancel");
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            }
+    /**
+     * Registers a forwarding callback (logged under the tag facebook) on the shared LoginManager
+     * and starts a login that requests the given read permissions. The CallbackManager is created
+     * here if initFaceBook has not run, so the result still arrives once the host activity passes
+     * it to setOnActivityResult. The registration replaces any earlier LoginManager callback.
+     */
+    public void logIn(Activity activity, Collection<String> permissions, OnLoginSuccessListener mListener) {
+        if (mFaceBookCallBack == null) {
+            initFaceBook();
+        }
+        LoginManager.getInstance().registerCallback(mFaceBookCallBack, createForwardingCallback(mListener, true));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
 
-            @Override
-            public void onError(FacebookException error) {
-                Log.e("facebook", "exception:" + error.getMessage() +
-                        "---getLocalizedMessage=" + error.getLocalizedMessage() + "----");
-                if (mListener != null) {
-                    mListener.onError(error);
-                }
-            }
-        });
+    /**
+     * Ends the current session; afterwards getCurrentAccessToken returns false. No listener is
+     * notified.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,4 +150,46 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return !(accessToken == null || accessToken.isExpired());
     }
+
+    /**
+     * Builds the callback every registration path uses. A success whose loginResult is null is
+     * dropped, and a null listener drops every outcome. When logOutcome is true each outcome is
+     * also logged under the tag facebook.
+     */
+    private FacebookCallback<LoginResult> createForwardingCallback(OnLoginSuccessListener mListener, boolean logOutcome) {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (logOutcome) {
+                    Log.e("facebook", "registerCallback");
+                }
+                if (loginResult != null) {
+                    if (mListener != null) {
+                        mListener.onSuccess(loginResult);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (logOutcome) {
+                    Log.e("facebook", "onCancel");
+                }
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (logOutcome) {
+                    Log.e("facebook", "exception:" + error.getMessage() +
+                            "---getLocalizedMessage=" + error.getLocalizedMessage() + "----");
+                }
+                if (mListener != null) {
+                    mListener.onError(error);
+                }
+            }
+        };
+    }
 }
